When a child of a folder fails, or the user aborts it, the folder stops halfway through its own bookkeeping. The execution level it opened stays current on the script context, the failing child's log entry is never stopped, and the folder's own entry gets no end time. Anything that carries on with that context afterwards then works against a level belonging to a folder that is already over. A folder should leave the context and its log entries in a finished state however it ends. The exception must still reach the caller, and successful runs must behave as they do now.

`doExecute` opens an execution level with `addExecutionLevel(element)` and closes it with `finishExecutionLevel()` as its very last statement. Between the two sits the loop over the children, and nothing protects the closing part. A `ScriptExecutionException` from `childTask.execute` leaves the method at once, and a `UserAbortedException` is turned into a `ScriptExecutionAbortedException` that leaves the same way. In both cases the level stays open. The same gap exists one step further in: the child's `stopAll` and the addition to `childDurationSum` come after `execute`, so they are skipped for exactly the child that failed.

Take a folder whose first child takes 40 ms and succeeds, and whose second fails after 60 ms. Under the present lines the sum holds 40 when the exception passes through, the second child's logger is never stopped here, the folder's own `stopAll` is never reached, and the context is one level deeper than before the folder started. With the new lines the second logger is stopped, the sum reaches 100, the folder's end becomes its start plus 100 ms, the level is closed, and the same exception goes on to the caller. If both children succeed, the sum is 100 and the level is closed under either version.

The open level matters most when folders are nested, or when something further up handles the failure and continues. Every call to `getCurrentExecutionLevel()` after that would address the dead folder's level, and a later `finishExecutionLevel()` by an outer folder would presumably close the wrong one. Both `TaskFolderElement` and `TaskFolderRootElement` create this task, so the root and the folders below it share the weakness, and one failure deep down can leave several levels behind.

The natural tool is `finally`, not an extra `catch`. Catching and rethrowing would need one branch per exception type and would still miss runtime exceptions. I want two scopes in `doExecute`: the inner one stops the folder's log once the children are done, the outer one closes the level. A single `finally` would be shorter, but it would move the log stop behind the folder's `fillOutput` on the successful path. With two scopes the order remains stop, fill, finish, and the level is also closed if `fillOutput` itself throws.

The loop moves into a private method, which keeps `doExecute` readable and the nesting shallow. The sum then has to survive an exception, so a return value will not do, and it becomes a field. `doExecute` sets it to 0 at the start, so running the same task object a second time does not inherit the earlier total. Around each child, `createTask` belongs inside the protected part too, because the logger already exists by then and would otherwise stay running if creating the task fails.

I deliberately do not fill output defaults for a child or folder that did not complete. That is how it works today, and handing out default values after a failure could make a broken run look like a usable result. So `fillOutput` stays on the normal path in both places, and the class comment should say so, since it currently promises filling after each child without qualification. One thing still has to be checked: whether an error handler further up reads the current level after a failure and expects the failed folder's level there. Such a reader would now find the enclosing level.

A test should run a folder with a succeeding child followed by a failing one and assert that the original exception arrives, that the context's current level is the one from before the call, and that both child entries and the folder entry are stopped. The folder's duration should equal the sum of the two child durations, the failed one included. A second case should use a child that throws `UserAbortedException` and expect `ScriptExecutionAbortedException` with the same clean state, and a third should nest two folders and confirm that both levels are gone.

@@ -1,8 +1,9 @@
 /*
  * Runs an element's children as one task. It opens an execution level for the element, runs each
  * activated and executable taskable child in order under its own logger, and then closes the
- * level. After each child and at the end, output parameters that still lack a value are filled
- * with their defaults.
+ * level. The level is closed and the logs are stopped even if a child fails or the user aborts.
+ * After each child that completes, and at the end of a folder that completes, output parameters
+ * that still lack a value are filled with their defaults.
  */
 package com.calnolio.common.dom.script.elements.tasks;
 
@@ -20,6 +21,7 @@
 public class FolderTask extends Task {
 
     private final TaskableElement element;
+    private long childDurationSum;
 
     public FolderTask(ProcessLogger parentLogger, TaskableElement element) {
         super(parentLogger, element.toString());
@@ -29,7 +31,23 @@
     @Override
     public void doExecute(ScriptExecutionContext scriptExecutionContext) throws ScriptExecutionException {
         scriptExecutionContext.addExecutionLevel(element);
-        long childDurationSum = 0;
+        childDurationSum = 0;
+        try {
+            try {
+                runActivatedChildren(scriptExecutionContext);
+            } finally {
+                // The folder's end is set to its start plus the children's durations, so time spent
+                // outside child tasks is not counted. For example, children taking 40 and 60 ms give
+                // a 100 ms folder entry.
+                getProcessLogElement().stopAll(getProcessLogElement().getStartTime() + childDurationSum);
+            }
+            scriptExecutionContext.getCurrentExecutionLevel().fillOutput(element.getTaskParameterHandler().getOutputParameter());
+        } finally {
+            scriptExecutionContext.finishExecutionLevel();
+        }
+    }
+
+    private void runActivatedChildren(ScriptExecutionContext scriptExecutionContext) throws ScriptExecutionException {
         for (DOMNode child : ((AbstractDOMNode) element).getChildren()) {
             try {
                 if (!(child instanceof TaskableElement)) {
@@ -42,23 +60,19 @@
                     continue;
                 }
                 final ProcessLogger logger = logProcess((Data) TextBlock.safeValueOf(concreteChild.toString()));
-                final Task childTask = concreteChild.createTask(scriptExecutionContext, logger);
-                childTask.execute(scriptExecutionContext);
-                // The child's log is stopped here and its duration added to the sum that sets this
-                // folder's own end time.
-                logger.getProcessLogElement().stopAll(System.currentTimeMillis());
-                childDurationSum += logger.getProcessLogElement().getDuration();
+                try {
+                    final Task childTask = concreteChild.createTask(scriptExecutionContext, logger);
+                    childTask.execute(scriptExecutionContext);
+                } finally {
+                    // The child's log is stopped here and its duration added to the sum that sets
+                    // this folder's own end time, whether or not the child completed.
+                    logger.getProcessLogElement().stopAll(System.currentTimeMillis());
+                    childDurationSum += logger.getProcessLogElement().getDuration();
+                }
                 scriptExecutionContext.getCurrentExecutionLevel().fillOutput(concreteChild.getTaskParameterHandler().getOutputParameter());
             } catch (UserAbortedException uae) {
                 throw new ScriptExecutionAbortedException(uae);
             }
         }
-
-        // The folder's end is set to its start plus the children's durations, so time spent
-        // outside child tasks is not counted. For example, children taking 40 and 60 ms give a 100
-        // ms folder entry.
-        getProcessLogElement().stopAll(getProcessLogElement().getStartTime() + childDurationSum);
-        scriptExecutionContext.getCurrentExecutionLevel().fillOutput(element.getTaskParameterHandler().getOutputParameter());
-        scriptExecutionContext.finishExecutionLevel();
     }
 }
